When the lottery screen is recreated, for example after a rotation, it goes back to the first price tab and its grid, whatever price the player had chosen. Keep the chosen price selected, so players don't unknowingly continue at a different price. Restoring picked cards is not needed.

The initial grid in onCreate always comes from the tag of mTabLottery.getTabAt(0), and nothing in that step looks at savedInstanceState. With tabs priced 100 and 500, a player who is on 500 when the activity is recreated gets the 100 tab and the 100 grid. The price decides what each card costs, so losing it silently is worse than losing a scroll position.

I save the price held in the selected tab's tag, and while the tabs are being built I select the one whose price matches. The grid then opens on whichever tab is selected. In the same example, a saved 500 makes the second tab selected and calls showGameFragment(500). On a first launch savedInstanceState is null, TabLayout's own selection of the first added tab stands, and the call is still showGameFragment(100). I prefer the price to the tab position because the tabs are built from a price list that can probably differ between two creations, and a stale index could then point at another price. If the saved price is no longer offered, nothing matches and the first tab is used as today.

Selecting inside the loop matters too. The tab listener is only added after all tabs exist, so the restored selection does not reach it and the grid is created once, by the explicit call. Selecting later would go through the listener and replace a grid that had just been requested.

Picked cards are not carried over: the recreated screen gets a fresh grid, only at the right price. The same holds after a finished round, where RestartClickListener adds the tab listener back; I read the selected tab, not the listener, so that does not interfere. A test should recreate the activity on the second tab and check both the selected tab and the fragment's price, then repeat with no saved state and with a saved price that has no tab. With many tabs, it still has to be checked that the restored one scrolls into view.

@@ -163,6 +163,11 @@
             // cast it back to Integer.
             tab = tab.setTag(entry.getValue());
             mTabLottery.addTab(tab);
+            // After a recreation the tab with the saved price takes over from the first one.
+            if (savedInstanceState != null
+                    && entry.getValue() == savedInstanceState.getInt(STATE_SELECTED_PRICE)) {
+                tab.select();
+            }
         }
 
         // Added after all tabs exist, so the automatic selection of the first added tab does not
@@ -177,8 +182,9 @@
         // Image assets the animation asks for are supplied by LotteryBackgroundProvider.
         mImageAnimation.setImageAssetDelegate(new LotteryBackgroundProvider(this));
 
-        // The grid starts on the first tab's price before any tab is touched.
-        showGameFragment((Integer) mTabLottery.getTabAt(0).getTag());
+        // The grid starts on the selected tab's price: the first tab, or the one restored above.
+        showGameFragment((Integer) mTabLottery.getTabAt(
+                mTabLottery.getSelectedTabPosition()).getTag());
         // Starts with the notification line hidden until a system notice arrives.
         showNotification(null);
         onSelectionChanged(0, 0);
@@ -229,6 +235,19 @@
         super.onStart();
         // Runs on every start, including the first one right after onCreate.
         presenter.clearDisposables();
+    }
+
+    /**
+     * Saved-state key for the price of the selected tab.
+     */
+    private static final String STATE_SELECTED_PRICE = "selected_price";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price is saved rather than the position, since the price list may change.
+        TabLayout.Tab tab = mTabLottery.getTabAt(mTabLottery.getSelectedTabPosition());
+        outState.putInt(STATE_SELECTED_PRICE, (Integer) tab.getTag());
     }
 
     @OnClick
